The radial highlight always fades along the same curve: full color up to half the radius, then a smooth drop to transparent at the radius. Callers who want a softer glow or a tighter, punchier spot cannot change that. The class already has falloff setters, but the highlight source declares no falloff uniform, so those setters do nothing useful for it. The highlight should let callers shape how quickly it fades through the existing falloff setters. A newly created highlight must still look exactly as it does today until a caller changes it.

Today `createHighlightShader` builds a `RuntimeShader` whose source declares four uniforms: `size`, `color`, `radius` and `position`. The intensity is `smoothstep(radius, radius * 0.5, dist)`, so the shape of the fade is fixed by that smoothstep and nothing else. The class comment states the gap directly: the highlight source declares no falloff, so `setFalloff` and `setDefaultFalloff` only apply to other shaders. Those setters are the obvious knob for this effect, but they have nothing to act on here.

I want the highlight to declare a `falloff` uniform and use it as an exponent on the smoothstep result. An exponent is the natural fit for the name. At 1 it leaves the curve untouched. Above 1 it pulls the mid-range values toward zero, which gives a tighter highlight. Between 0 and 1 it pushes them toward one, which gives a broader glow. The endpoints stay fixed because `pow(1, f)` is 1 and `pow(0, f)` is 0 for any positive `f`. So the inner full-color disc and the outer cutoff at `radius` do not move. Only the transition between them changes.

One alternative the code suggests is to make the `0.5` inner fraction a uniform. That moves where the fade starts, but it does not change the fade's character, and it would need a new setter name. The falloff setters already exist and are named for exactly this purpose, so wiring the highlight to them adds a feature without widening the API. `setAngle` stays as it is. An angle has no meaning for a radial highlight.

The risky part is defaults. A `RuntimeShader` uniform that is never set is zero. If I only declare `falloff`, every existing highlight would compute `pow(x, 0)`. That is 1 for positive x, and `pow(0, 0)` is undefined, so the whole shader area would fill with color. To avoid that, `createHighlightShader` will call `setDefaultFalloff` on the new shader before returning it. That method already sets `falloff` to 1, which is exactly the identity exponent. Existing callers then get a shader that renders exactly as before without touching any new API.

Here is a worked example using the numbers already in the comment, with radius 40. At dist 30, smoothstep gives t = (30 − 40) / (20 − 40) = 0.5 and then 0.5 · 0.5 · (3 − 1) = 0.5. With the current lines that is 0.5, half intensity. With the new lines and the default falloff of 1 it is still 0.5. After `setFalloff(shader, 2f)` it becomes 0.25, and after `setFalloff(shader, 0.5f)` it becomes about 0.71. At dist 20 or less the result is 1 under every positive falloff. At 40 or beyond it is 0.

For edge cases, falloff must be positive. With 0, `pow(0, 0)` at and beyond the radius is undefined. With a negative value, `pow(0, f)` blows up, and the area outside the radius may no longer be transparent. I will document this on the setters rather than throw. `setFalloff` is shared with other shaders that may give the uniform a different meaning, and a new exception there would change behavior for those callers. Very large exponents simply shrink the visible glow toward the inner disc, which is acceptable.

Several comments have to change with this. The class comment must stop saying the highlight declares no falloff. It still needs to say that angle applies only to shaders that declare it. The `createHighlightShader` Javadoc needs `falloff` in its uniform list and a description of how the exponent shapes the fade. The inline example there should say that its numbers hold at the default falloff. I will also give `setDefaultFalloff` and `setFalloff` short Javadoc explaining what they mean for the highlight and that the value must be positive.

A test should check three things. First, a freshly created highlight evaluated at distances 20, 30 and 40 with radius 40 yields 1, 0.5 and 0. Second, after `setFalloff(shader, 2f)` the value at 30 drops to 0.25 while the values at 20 and 40 are unchanged. Third, `setDefaultFalloff` restores the original curve after a custom falloff. It should also confirm that `setFalloff` on the highlight no longer fails for want of a declared uniform.

No other names change. `setSize`, `setColor`, `setPosition` and `setRadius` keep working as they do now. The shader's other uniforms, their types and the `layout(color)` annotation that `setColorUniform` relies on stay the same in the source string.

@@ -7,7 +7,8 @@
 
 /**
  * The uniform names in these setters must match those declared in the shader source. The highlight
- * source declares no falloff or angle, so those setters apply only to shaders that declare them.
+ * source declares a falloff exponent, so {@link #setFalloff} and {@link #setDefaultFalloff} shape
+ * its fade. It declares no angle, so {@link #setAngle} applies only to shaders that declare one.
  */
 public abstract class ShaderUtils {
     /**
@@ -18,16 +19,23 @@
      * - `color`: The base color of the highlight.
      * - `radius`: The distance at which the highlight has faded out completely.
      * - `position`: The center point of the highlight.
+     * - `falloff`: The exponent applied to the fade. It must be positive.
      *
      * The intensity is full up to half the radius from the center and fades to
-     * transparency at the radius.
+     * transparency at the radius. The fade is raised to the power of `falloff`:
+     * 1 keeps the plain smooth fade, values above 1 tighten the highlight and
+     * values between 0 and 1 broaden it. The returned shader has the default
+     * falloff of 1 already set.
      *
      * @return A RuntimeShader configured for creating a highlight effect.
      */
     public static RuntimeShader createHighlightShader() {
-        // Example with radius 40: full color within 20, half intensity at 30, and zero at 40 or
-        // beyond.
-        return new RuntimeShader("\nuniform float2 size;\nlayout(color) uniform half4 color;\nuniform float radius;\nuniform float2 position;\n\nhalf4 main(float2 coord) {\n    float dist = distance(coord, position);\n    float intensity = smoothstep(radius, radius * 0.5, dist);\n    return color * intensity;\n}");
+        // Example with radius 40 and the default falloff: full color within 20, half intensity
+        // at 30, and zero at 40 or beyond. With falloff 2 the intensity at 30 is 0.25 instead.
+        RuntimeShader shader = new RuntimeShader("\nuniform float2 size;\nlayout(color) uniform half4 color;\nuniform float radius;\nuniform float2 position;\nuniform float falloff;\n\nhalf4 main(float2 coord) {\n    float dist = distance(coord, position);\n    float intensity = pow(smoothstep(radius, radius * 0.5, dist), falloff);\n    return color * intensity;\n}");
+        // An unset uniform is zero, which would fill the whole area, so start from the identity.
+        setDefaultFalloff(shader);
+        return shader;
     }
 
     public static EditorBoundsInfo.Builder createEditorBoundsInfoBuilder() {
@@ -43,6 +51,9 @@
     public static void noop() {
     }
 
+    /**
+     * Sets the falloff uniform to 1. For the highlight shader this is the plain smooth fade.
+     */
     public static void setDefaultFalloff(RuntimeShader shader) {
         float falloff = 1f;
         shader.setFloatUniform("falloff", falloff);
@@ -62,6 +73,10 @@
         shader.setColorUniform("color", color);
     }
 
+    /**
+     * Sets the falloff uniform. For the highlight shader this is the exponent applied to the
+     * fade and must be positive: above 1 tightens the highlight, between 0 and 1 broadens it.
+     */
     public static void setFalloff(RuntimeShader shader, float falloff) {
         shader.setFloatUniform("falloff", falloff);
     }
